On a G12 project, some timer modes and channels disappear because of the selected device: the divider on 20- and 24-pin parts, the upper channels on anything but 30 pins, and channel 1 as multi-PWM slave on small parts once PIOR2 is set. All anyone gets today is a plain no, so a user cannot tell a limit of the device from a mode the channel never had. Let other code ask for the device limit behind a missing mode, as a readable sentence. Which modes and channels are offered must not change.

The checks here combine two kinds of knowledge. The header comment says it: they start from an inherited answer, then narrow or widen it by the project's pin count. The result is a boolean, and by the time it comes out, the fact that decided it is gone. A screen that hides a mode therefore has nothing to say about why, although this class knew the answer a moment earlier.

The three device facts are quite different in what a user can do about them. A divider refused at 20 or 24 pins needs another part. A channel above 3 needs a 30-pin part. But channel 1 as multi-PWM slave is refused only while pior2 equals "1" on a small part, and that is a setting of the project. Someone who sees only that the mode is missing has no hint that the setting is the cause, which makes this the case that gains most.

I want one public question that takes a mode id, a unit and a sub-channel, and answers with a sentence or null. I call it getDeviceRestriction, because it covers only what the device or its pin redirection imposes. It does not claim to explain every refusal. The inherited rules give me only a yes or no as well, so any sentence about their motives would be a guess.

That shapes the meaning of null. It says the device is not the cause, and it does not promise that the mode is offered. Code that wants to know whether a mode is offered keeps using the existing checks and asks for the sentence only after a refusal. I put this in the method comment, since reading null as permission is the easiest mistake to make here.

The tempting shortcut is to write the sentences in a separate method that repeats the pin comparisons. Then the divider rule would exist twice, and a new package size added to one copy would leave the other telling users something false. So the divider and slave rules move into private helpers that return the sentence or null, and the boolean checks simply test for null. The rule and its explanation cannot drift apart.

The upper channels need a slightly different form. The sub-channel list tests for exactly 30 pins before adding channel4 and those after it, and the interval measurement check ends by refusing sub-channel 5 when the count is not 30. These are one fact seen twice: channel 5 is there or it is not. A small hasUpperChannels predicate serves both, and the new query uses it for channels 4 to 7. Interval measurement then needs no sentence of its own.

Take a 24-pin project and the divider on a channel the inherited rules accept. Today the block compares 24 with 20 and 24 and returns false. Afterwards getDividerRestriction yields "The divider function is not available on 24-pin devices.", the check sees a non-null value and still returns false, and the query hands out that sentence. With 30 pins the helper yields null, the check returns true as now, and the query gives null.

For the slave case, take 20 pins, sub-channel 1 and pior2 equal to "1". The present lines reach the innermost return and give false. The new check gives false too, and the query says "Channel 1 cannot be a multi-PWM slave on 20-pin devices while PIOR2 is set." If pior2 is "0" or null, the literal-first comparison fails, so the mode stays available and there is no sentence. Sub-channel 2 never depends on the setting, before or after.

One case needs care: a channel the inherited rules refuse for the divider on a 24-pin part. Blaming the pin count would be misleading, because moving to a 30-pin part probably would not help. The query therefore asks the inherited check first and stays silent if that already says no. A missing channel is different, as its sentence concerns the channel itself and holds for any mode id, so I test it before looking at the mode.

Units other than 0 get null straight away, because I treat the channel limits as belonging to unit 0 only. An unrecognised mode id on an existing channel falls through to null as well, as does a null id, since the comparisons start from the literals. The sentences are built from the current pin count on each call and nothing is stored, so a change of device shows up in the next answer, as the header comment already promises for the checks.

One small internal difference follows from moving the slave rule. Today pior2 is read for every sub-channel that reaches that block, while the helper reads it only for sub-channel 1 on a 20- or 24-pin part. I expect getPIOR to be a plain lookup, so this should not matter, but it is worth confirming. The comment about the literal comparison travels with the rule, and the header comment gains a sentence on the new query.

Tests should pin the checks and the query together. For 20, 24 and 30 pins, the divider, interval measurement on sub-channel 5 and the slave mode on sub-channel 1 with pior2 "0", "1" and null should give the same booleans as now. Where the device causes a refusal, the query should return the matching sentence with the right pin or channel number. Where an inherited rule refuses the divider on an existing channel, it should return null. The channel list should still grow only at exactly 30 pins.

@@ -4,7 +4,9 @@
  * offered, and builds a function object for each mode id. The supports checks start from the
  * inherited answer and read the project's pin count on every call, so a change of device is seen
  * at once. Divider and multi-PWM slave can only be narrowed here, while interval measurement can
- * also be widened.
+ * also be widened. When the device is what keeps a mode or a channel away, getDeviceRestriction
+ * gives the reason as a sentence; it shares its rules with the supports checks, so the two
+ * always agree.
  */
 package com.velrator.cg.components.timer.tau.g12;
 
@@ -44,8 +46,7 @@
 			subChannels.add("channel1");
 			subChannels.add("channel2");
 			subChannels.add("channel3");
-			int pinCount = TimerUtility.getPinCount(this.getProject());
-			if (pinCount == 30) {
+			if (hasUpperChannels()) {
 				subChannels.add("channel4");
 				subChannels.add("channel5");
 				subChannels.add("channel6");
@@ -65,11 +66,7 @@
 			return false;
 		}
 
-		int pinCount = TimerUtility.getPinCount(this.getProject());
-		if ((pinCount == 20) || (pinCount == 24)) {
-			return false;
-		}
-		return true;
+		return getDividerRestriction() == null;
 	}
 
 	/**
@@ -86,11 +83,7 @@
 		if (subChannel != 5) {
 			return false;
 		}
-		int pinCount = TimerUtility.getPinCount(this.getProject());
-		if (pinCount != 30) {
-			return false;
-		}
-		return true;
+		return hasUpperChannels();
 	}
 
 	@Override
@@ -99,19 +92,7 @@
 			return false;
 		}
 
-		int pinCount = TimerUtility.getPinCount(this.getProject());
-		// Comparing from the literal means a null or any value other than "1" keeps channel 1
-		// available.
-		String pior2 = getPIOR("pior2");
-		// On 20/24-pin devices, channel 1 is unavailable when PIOR2 is set
-		if (subChannel == 1) {
-			if ((pinCount == 20) || (pinCount == 24)) {
-				if ("1".equals(pior2)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return getMultiPWMSlaveRestriction(subChannel) == null;
 	}
 
 	/**
@@ -152,4 +133,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Names the device limit that keeps a mode from a sub-channel of unit 0, as a sentence for the
+	 * user. A channel the device lacks is reported for every mode id. Null means only that the
+	 * device is not the cause, not that the mode is offered: a mode refused by the inherited
+	 * rules gives null too, and so does any other unit.
+	 */
+	public String getDeviceRestriction(String functionId, int unitChannel,
+			int subChannel) {
+		if (unitChannel != 0) {
+			return null;
+		}
+		if ((subChannel >= 4) && (subChannel <= 7) && !hasUpperChannels()) {
+			return "Channel " + subChannel + " is available on 30-pin devices only.";
+		}
+		if ("divider".equals(functionId)
+				&& super.supportDivider(unitChannel, subChannel)) {
+			return getDividerRestriction();
+		} else if ("multiPWMSlave".equals(functionId)
+				&& super.supportMultiPWMSlave(unitChannel, subChannel)) {
+			return getMultiPWMSlaveRestriction(subChannel);
+		}
+		return null;
+	}
+
+	/**
+	 * Channel4 to channel7 exist on 30-pin devices only.
+	 */
+	private boolean hasUpperChannels() {
+		return TimerUtility.getPinCount(this.getProject()) == 30;
+	}
+
+	private String getDividerRestriction() {
+		int pinCount = TimerUtility.getPinCount(this.getProject());
+		if ((pinCount == 20) || (pinCount == 24)) {
+			return "The divider function is not available on " + pinCount + "-pin devices.";
+		}
+		return null;
+	}
+
+	private String getMultiPWMSlaveRestriction(int subChannel) {
+		if (subChannel != 1) {
+			return null;
+		}
+		int pinCount = TimerUtility.getPinCount(this.getProject());
+		// On 20/24-pin devices, channel 1 is unavailable when PIOR2 is set. Comparing from the
+		// literal means a null or any value other than "1" keeps it available.
+		if (((pinCount == 20) || (pinCount == 24)) && "1".equals(getPIOR("pior2"))) {
+			return "Channel 1 cannot be a multi-PWM slave on " + pinCount
+					+ "-pin devices while PIOR2 is set.";
+		}
+		return null;
+	}
 }
